When a password or PIN change is refused because the new value repeats the old one or the confirmation differs, only a message appears and no field stands out. Mark the field to correct in red, and leave no stale marks on a later attempt.

In submitChange the two checks on filled-in values only pick a message id for toast. If isChangePw holds and old equals new, the old/new message is chosen; otherwise a mismatch picks the PIN or the login wording. Neither branch touches a field's style, so once the alert is closed the user has to remember which of three similar fields was meant. The comment in setFocusedField already speaks of a required marker left by a failed submit, so red marking belongs to this screen, but these two refusals do not use it.

I want to drive the marks from the same conditions that choose the message. I name the first condition reuse, give it to updateNewField, and give the confirm field the mark only when reuse is false and mismatch is true. That follows the order of the if chain, so the red field always belongs to the message shown. Calling updateNewField(true) inside each branch would be shorter, but it would leave old marks standing when a corrected attempt passes. Setting each field's style exactly once per attempt covers the refused and the accepted case together, and does not depend on a reset and a mark being applied in the right order.

Take password mode with old "abc", new "abc" and confirm "abd". Today the old/new message is chosen and nothing is marked; with the change the message is the same, the new field turns red and the confirm field stays normal. In PIN mode the same input skips the equality rule, so the mismatch message is chosen and the confirm field is the one marked. With old "abc" and "xyz" in both other fields, all three are set to normal and the request path runs as before.

Moving focus to the wrong field is tempting, but setFocusedField resets the styles, and taking focus while an alert is up probably feels abrupt, so I leave focus alone. That reset still removes the new marks when focus moves, so I widen its comment beyond required markers. The highlighted style probably also swaps the placeholder, which should not show while the field holds text; that needs a check on a device. A test should pin down which field is marked for each refusal in both modes, that only one is marked when both checks fail, and that a valid retry clears the mark.

@@ -476,7 +476,11 @@
             QuoteField.OTPWaitTime);
     }
 
-    /** Validates the entered passwords and sends the change request. */
+    /**
+     * Validates the entered passwords and sends the change request. When a check on the values
+     * fails, the field to correct is marked red along with the message: the new field if it
+     * repeats the old value, the confirm field if it differs from the new one.
+     */
     public final void submitChange(View button) {
     	// Only a CustButton proceeds; onEditorAction passes views.titleText, which is the OK
     	// button.
@@ -508,7 +512,15 @@
                 newPassword) == false;
             
             // Checks if the supplied old and new passwords are equal 
-            if (isChangePw && sameOldAndNew) {
+            boolean reuse = isChangePw && sameOldAndNew;
+            
+            // Marks only the field that the message below is about. The others return to normal,
+            // so no mark from an earlier attempt stays behind.
+            updateOldField(false);
+            updateNewField(reuse);
+            updateConfirmField(!reuse && mismatch);
+            
+            if (reuse) {
                 toast = StringIds.MSG_CHG_LOGINPW_OLDNEW_DIFF;
             } else if (mismatch) {
                 toast = isChangePin ? //
@@ -668,7 +680,7 @@
     
     @Override
     public final void setFocusedField(CustEditText target) {
-        // Resets all three field styles before the focus task is posted, so a required marker left
+        // Resets all three field styles before the focus task is posted, so any red marker left
         // by a failed submit is cleared when focus moves.
         WorkspaceFragment.setFocusedEditText(target);
         updateOldField(false);
